The BLE readiness check reports only the first problem it meets. On a device where Bluetooth is off, location services are off and battery optimization applies, the user fixes one thing only to be told about the next. The location permission code also does not say whether fine or coarse location is missing.

Callers should be able to get every unmet requirement at once, in the existing check order, and to learn which location permissions are not granted. A device without BLE hardware should report only that. The existing single-code check must keep its results.

`checkBleScanningServicePreRequests` is a chain of five `if` blocks, each of which returns its own error code as soon as its check fails. `SYSTEM_READY` comes back only when all five pass. This is a good answer to the question of whether scanning can start, but a poor one to the question of what the user still has to do. The first failing `return` discards everything that the later checks would have found.

Take a device with BLE hardware where Bluetooth is off, location services are off, both location permissions are granted and the app is not exempt from battery optimization. The present function returns `ERROR_BLE_NOT_ENABLED`. Once the user turns Bluetooth on, the next call returns `ERROR_LOCATION_NOT_ENABLED`, and the one after that returns `ERROR_RESTRICTED_BY_BATTERY_OPTIMIZATION`. With the new `findUnmetPreRequests`, one call on the same device gives a list of these three codes in that order, so a screen can present them together.

The permission step hides a second detail. `isLocationPermissionGranted` joins two `checkSelfPermission` calls with `&&` and returns a plain Boolean, so the caller cannot tell which of the two permissions is absent. This matters on recent Android versions, where the user can allow only an approximate location. Coarse is then granted and fine is not, the function returns false, and the caller sees `ERROR_LOCATION_PERMISSION_NOT_GRANTED` although the user believes they have agreed. `findMissingLocationPermissions` returns a list holding just `ACCESS_FINE_LOCATION` in that case, which is enough to explain that a precise location is needed.

The existing function has to stay as it is from the outside. The fragments call it and work with a single Int, and one of them compares the result directly with `ERROR_BLE_NOT_ENABLED`. Changing its return type to a list would break them, and packing several codes into one Int as bit flags would break every equality comparison as soon as two checks fail. So I add a separate function for the full answer and leave the old signature and its results alone.

I do not want two copies of the check chain, because the order and the set of checks would sooner or later drift apart. Both public functions therefore read from one private function, `unmetPreRequests`, which is a `Sequence<Int>` built with the standard library's `sequence` builder. The body keeps the shape of the present chain, with `yield` where a `return` of an error code stands now. The single-code function takes `firstOrNull()` and falls back to `SYSTEM_READY`, while the full one calls `toList()`. A table of codes and lambdas would also work, but it needs an extra type and a special case for missing hardware, whereas the `if` chain expresses both directly.

Laziness is the reason for a sequence rather than a list that both functions share. Today a failed Bluetooth check means that location and battery state are never queried. `firstOrNull()` suspends the builder at the first `yield`, so the checks after it still do not run. Each call builds a new sequence, so every call evaluates the checks afresh and no result is carried over from an earlier one.

Missing BLE hardware needs its own rule. If `isSupportBLE` is false, asking the user to turn on location or grant permissions is pointless, because none of that makes scanning possible. The builder therefore yields `ERROR_BLE_NOT_SUPPORTED` and leaves through `return@sequence`, so the list holds that code alone. The other four requirements are things that the user can change, so they are all evaluated independently of each other. An empty list means that the device is ready, and `SYSTEM_READY` itself never appears in the list.

For the permissions, I replace the Boolean helper with the function that returns the missing names and let the chain test `isNotEmpty()`. Below API 23 the helper returns true today, and the new function returns an empty list there, so the permission step still passes. From API 23 on, the list is empty exactly when both permissions are granted, which is the same condition as the present `&&`. The one internal difference is that coarse is now queried even when fine is missing, which has no effect on the code returned. The KDoc tells callers to keep requesting both permissions together, since recent Android versions expect fine to be requested along with coarse.

The header comment says that a device failing several checks reports only the earliest one, and that stops being true of the whole class, so it has to describe both answers. Tests should pin the full list for several simultaneous failures, including its order, and the lone `ERROR_BLE_NOT_SUPPORTED` when other checks would fail too. They should also pin the empty list on a ready device and the missing names when only coarse is granted. The existing assertions on the single code should pass unchanged, and they are the best guard that its results have not moved.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the device is ready for BLE scanning by running a fixed series of checks and
- * returning the first failing code, or SYSTEM_READY. The checks run in this order: BLE hardware,
- * Bluetooth on, location services on, location permission, then the battery-optimization
- * exemption. A device that fails several checks reports only the earliest one. Each check reads
+ * Decides whether the device is ready for BLE scanning by running a fixed series of checks. The
+ * checks run in this order: BLE hardware, Bluetooth on, location services on, location permission,
+ * then the battery-optimization exemption. checkBleScanningServicePreRequests returns only the
+ * first failing code, or SYSTEM_READY. findUnmetPreRequests returns every failing code in the same
+ * order, except that missing BLE hardware is reported alone. Each check reads
  * live system state on every call, and nothing is kept between calls.
  */
 package com.eldelio.passapp.utils
@@ -44,16 +45,18 @@
     return LocationManagerCompat.isLocationEnabled(locationManager)
   }
 
-  private fun isLocationPermissionGranted(context: Context): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true // None dynamic permissions introduced...
-    // Both fine and coarse location must be granted; if only one is granted, this returns false.
-    return ContextCompat.checkSelfPermission(
-      context,
-      Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED &&
-      ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_COARSE_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED
+  /**
+   * @return The location permissions that are not granted, or an empty list. Only the fine one is
+   *            missing if the user allowed just an approximate location; a new request should
+   *            still ask for both.
+   */
+  fun findMissingLocationPermissions(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList() // None dynamic permissions introduced...
+    // Both fine and coarse location must be granted, so either one can be missing alone.
+    return listOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    ).filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
   }
 
   private fun isSupportBLE(context: Context): Boolean {
@@ -65,21 +68,34 @@
    *            or @SYSTEM_READY is returned.
    */
   fun checkBleScanningServicePreRequests(): Int {
+    return unmetPreRequests().firstOrNull() ?: SYSTEM_READY
+  }
+
+  /**
+   * @return The error codes of all unsatisfied requirements in the order of the checks, or an
+   *            empty list if the system is ready. ERROR_BLE_NOT_SUPPORTED is always returned alone.
+   */
+  fun findUnmetPreRequests(): List<Int> {
+    return unmetPreRequests().toList()
+  }
+
+  // Lazy, so a caller that takes only the first code does not run the checks after it.
+  private fun unmetPreRequests(): Sequence<Int> = sequence {
     if (!isSupportBLE(context)) {
-      return ERROR_BLE_NOT_SUPPORTED
+      yield(ERROR_BLE_NOT_SUPPORTED)
+      return@sequence // Nothing the user can change makes up for missing hardware.
     }
     if (!isBluetoothEnabled()) {
-      return ERROR_BLE_NOT_ENABLED
+      yield(ERROR_BLE_NOT_ENABLED)
     }
     if (!isLocationEnabled(context)) {
-      return ERROR_LOCATION_NOT_ENABLED
+      yield(ERROR_LOCATION_NOT_ENABLED)
     }
-    if (!isLocationPermissionGranted(context)) {
-      return ERROR_LOCATION_PERMISSION_NOT_GRANTED
+    if (findMissingLocationPermissions().isNotEmpty()) {
+      yield(ERROR_LOCATION_PERMISSION_NOT_GRANTED)
     }
     if (!isIgnoringBatteryOptimizations(context)) {
-      return ERROR_RESTRICTED_BY_BATTERY_OPTIMIZATION
+      yield(ERROR_RESTRICTED_BY_BATTERY_OPTIMIZATION)
     }
-    return SYSTEM_READY
   }
 }
